Decrypting an envelope only copes with content-encryption parameters that are an explicit NULL or a bare OCTET STRING. When the parameters are missing, or come in a structured form such as the RC2-CBC sequence, the IV lookup fails with a runtime exception inside the device callback, so the caller probably never hears back. By then the device has already used the private key for nothing. IV extraction should accept missing parameters and the RC2-CBC shapes. Anything it cannot read should come back through the callback as a decryption error, before the device is asked.

The contract of this class, stated in its header, is that the plaintext or the error reaches the caller only through a DecryptCallBack. x_decryptMessage keeps that promise for everything thrown as CertApiException, because it catches the exception and calls back.onResult(null, e). The IV handling breaks the promise. It sits inside the anonymous callback that decryptData invokes, and it reads the parameters with a plain instanceof ASN1Null test followed by an unconditional cast to ASN1OctetString.

That cast is the weak point. Take an AlgorithmIdentifier that omits its parameters altogether, which some encoders do for algorithms without an IV. getParameters() returns null there, null is not an instance of ASN1Null, and the cast lets null through, so getOctets() throws a NullPointerException. Now take an RC2-CBC envelope, whose parameters are SEQUENCE { INTEGER version, OCTET STRING iv }. The cast throws a ClassCastException. Neither one is a CertApiException, so the inner catch does not see it. It escapes from onResult into whatever thread decryptData uses to call back, and callBack is probably never invoked.

There is a second cost. The parameters are only looked at after decryptData has finished. So the device has already done a private-key operation, possibly after asking for a PIN, for an envelope we were never able to open. The parameters sit in the envelope itself and do not depend on the decrypted key, so there is no reason to wait for the key before reading them.

So I want two things. First, a proper reader for the parameters that covers the forms the code can meaningfully pass on as an IV. Second, that reader must run before decryptData, in do_decryptPkcs7 itself, right after the recipient has matched and the licence check has passed. There, a thrown CertApiException takes the path the method's Javadoc already describes: it goes out of do_decryptPkcs7, x_decryptMessage catches it, and the caller is told through the callback. The licence check keeps its place and its behaviour. The parameter reading comes after it, just before the encrypted key is taken from the recipient.

Within the matched branch, recipient.c() now runs once, before the callback is created. Both info and the IV become final locals that the callback captures. The callback keeps doing what it did with them: it builds the symmetric cipher from info.getContentEncryptionAlgorithm().getAlgorithm(), the returned key bytes and iv, then decrypts recipient.d(). The existing catches for IllegalBlockSizeException, BadPaddingException, IOException and CMSException stay as they are. The early return when decryptData reports an error stays too. So a device failure is still passed straight on and the content is not touched.

The reader itself goes into a private static helper that takes the AlgorithmIdentifier. Absent parameters give null, the same as an explicit NULL, which is what the code already passes for "no IV". Otherwise I go through toASN1Primitive() rather than testing the ASN1Encodable directly. That way a NULL or OCTET STRING wrapped in a non-primitive encodable is still recognised. An OCTET STRING gives its octets, exactly as today.

For a SEQUENCE I accept only the two RC2-CBC shapes: a single OCTET STRING, or an INTEGER followed by an OCTET STRING. In both cases the IV is the octets of the OCTET STRING. I thought about a looser rule, picking the only OCTET STRING wherever it stands, which would also let GCM-style { nonce, icvLen } through. I decided against it. That would quietly drop the tag length, and I have no sign that the symmetric factory in use handles authenticated modes. Rejecting a shape is safer than half-understanding it.

Anything else is rejected: an OID, a context-tagged object, a sequence of any other length or order. The rejection is a CertApiException with TCAErrCode.ERR_DEC_PKCS7, the code the callback already uses for CMS decryption failures, so callers need no new error code. To keep the cause readable in a stack trace, I attach an IllegalArgumentException that names the algorithm's OID and the ASN.1 type that was found. This relies on the two-argument constructor accepting a general exception as its cause, which is probably so, given that it already takes IOException and CMSException. A small third helper builds this exception so that the three rejection points word it the same way.

Some worked examples. For an AES-CBC envelope whose parameters are a 16-byte OCTET STRING, the old and new code both pass those 16 bytes as the IV, and the device is called once in both. For an envelope with no parameters at all, the old code calls the device, then dies with a NullPointerException inside the callback. The new code passes iv as null and decrypts the same way an explicit NULL would. For RC2 parameters SEQUENCE { INTEGER 58, OCTET STRING of 8 bytes }, the old code calls the device and then hits a ClassCastException. The new code hands those 8 bytes to the cipher factory. For parameters that are an OBJECT IDENTIFIER, the old code again ends in a ClassCastException after the device call. The new code throws ERR_DEC_PKCS7 from do_decryptPkcs7, the device is never asked, and the caller gets onResult(null, e) from x_decryptMessage's catch.

One behavioural difference deserves a mention. For unreadable parameters the error now arrives synchronously, from inside x_decryptMessage, instead of escaping as a runtime exception from the callback after the device call. Callers already have to handle a synchronous callback for errors like a missing provider or an unmatched recipient, so this fits what they see today. The successful paths change only for absent parameters and RC2 sequences, which used to crash and now decrypt. An empty OCTET STRING still gives an empty IV array, as before. I do not want to reinterpret it as "no IV" without evidence.

The imports need ASN1Integer, ASN1Primitive and ASN1Sequence from the asn1 package, plus AlgorithmIdentifier from its x509 subpackage, because that is the type getContentEncryptionAlgorithm() returns. ASN1Encodable, ASN1Null and ASN1OctetString are still used, now in the helper. The file header describes the callback as combining the key with "the algorithm and IV named in the envelope", and the do_decryptPkcs7 Javadoc says it throws only with no match. Both have to be corrected: the IV is read beforehand, and unreadable parameters are a second reason to throw. The old inline comment about NULL versus OCTET STRING goes away with the code it described.

Nothing public changes shape. x_decryptMessage and do_decryptPkcs7 keep their signatures. do_decryptPkcs7 still returns null once a recipient matches and still uses only the first matching recipient. The TopesaPkcs7 wrapper, which builds the envelope from a string or bytes and calls x_decryptMessage with a pin, a CooperCertificate and a callback, keeps working unchanged.

A test should check the helper's results directly. Absent parameters and a NULL both give null. A 16-byte OCTET STRING gives the same 16 bytes. SEQUENCE { OCTET STRING } and SEQUENCE { INTEGER, OCTET STRING } give the octet string's bytes. SEQUENCE { OCTET STRING, INTEGER }, a three-element sequence and a bare OID each raise ERR_DEC_PKCS7. At the envelope level, a test with a stub CooperCertificate should confirm that decryptData is never called when the parameters are an OID, and that the callback still receives exactly one error.

@@ -3,9 +3,10 @@
  * the error only through a DecryptCallBack. x_decryptMessage finds the device holding the
  * certificate's key, confirms the key can be looked up, and hands over to do_decryptPkcs7. That
  * method matches a recipient by serial number and issuer, checks the licence, and passes the
- * recipient's encrypted key to the certificate's decryptData. Inside that callback, the returned
- * bytes are combined with the algorithm and IV named in the envelope to produce the data passed
- * on.
+ * recipient's encrypted key to the certificate's decryptData. The IV is read from the envelope's
+ * content-encryption parameters before the key is used, so parameters that cannot be understood
+ * are reported without a device operation. Inside that callback, the returned bytes are combined
+ * with the algorithm named in the envelope and that IV to produce the data passed on.
  */
 package cn.galsara.topesa;
 
@@ -16,9 +17,13 @@
 import com.zenlara.callback.DecryptCallBack;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -81,8 +86,10 @@
 
     /**
      * Needs at least one recipient and at least one stored certificate. Returns null once a
-     * recipient matches, since the result arrives later through callBack. With no match it throws
-     * instead of calling back, which x_decryptMessage turns into a callback.
+     * recipient matches, since the result arrives later through callBack. With no match, or when
+     * the matching recipient's content-encryption parameters hold no IV it can read, it throws
+     * instead of calling back, which x_decryptMessage turns into a callback. In the second case
+     * decryptData is never called.
      */
     public byte[] do_decryptPkcs7(String keyId, final Certificate certificate, final DecryptCallBack callBack) throws CertApiException {
         ArrayList<v> recipients = (ArrayList<v>) cmsEnvelopedData.a().a();
@@ -106,6 +113,12 @@
                     throw new CertApiException(TCAErrCode.ERR_CERT_UNLIC);
                 }
 
+                // 获取参数，如：IV向量，要和加密时保持一致
+                // Read before the private key is used, so an envelope whose parameters cannot be
+                // understood is rejected without a device operation.
+                final EncryptedContentInfo info = recipient.c();
+                final byte[] iv = extractIv(info.getContentEncryptionAlgorithm());
+
                 //decrypt
                 byte[] encryptedKey = recipient.a();
                 CooperCertificate certificate2 = new CooperCertificate(certificate.toBase64());
@@ -119,17 +132,8 @@
                             return;
                         }
                         try {
-                            EncryptedContentInfo info = recipient.c();
-                            // 获取参数，如：IV向量，要和加密时保持一致
-                            ASN1Encodable param = info.getContentEncryptionAlgorithm().getParameters();
-                            byte[] iv;
-                            // A NULL parameter means no IV; otherwise the parameter is read as an
-                            // OCTET STRING whose bytes are the IV.
-                            if (param instanceof ASN1Null)
-                                iv = null;
-                            else {
-                                iv = ((ASN1OctetString) param).getOctets();
-                            }
+                            // info and iv were read before decryptData was called; iv is null
+                            // when the algorithm takes no IV.
                             //info --- 对称加密解密算法类型
                             cn.b.c.d.a se = cn.b.d.a.a(info.getContentEncryptionAlgorithm().getAlgorithm(), bytes, iv).a();
                             try {
@@ -157,4 +161,45 @@
         throw new CertApiException(TCAErrCode.ERR_NOFOUND_PRIKEY);
     }
 
+    /**
+     * Reads the IV from the content-encryption algorithm of an envelope. Absent parameters and an
+     * explicit NULL both mean the algorithm takes no IV and give null. An OCTET STRING gives its
+     * bytes. A SEQUENCE is read in the RC2-CBC form, either { iv OCTET STRING } or
+     * { version INTEGER, iv OCTET STRING }, and gives the bytes of iv. Anything else, including a
+     * SEQUENCE of any other shape, is rejected with ERR_DEC_PKCS7.
+     */
+    private static byte[] extractIv(AlgorithmIdentifier algorithm) throws CertApiException {
+        ASN1Encodable param = algorithm.getParameters();
+        if (param == null)
+            return null;
+        ASN1Primitive primitive = param.toASN1Primitive();
+        if (primitive instanceof ASN1Null)
+            return null;
+        if (primitive instanceof ASN1OctetString)
+            return ((ASN1OctetString) primitive).getOctets();
+        if (primitive instanceof ASN1Sequence)
+            return ivFromSequence(algorithm, (ASN1Sequence) primitive);
+        throw unsupportedParameters(algorithm, primitive);
+    }
+
+    private static byte[] ivFromSequence(AlgorithmIdentifier algorithm, ASN1Sequence seq) throws CertApiException {
+        ASN1Primitive ivElement;
+        if (seq.size() == 1) {
+            ivElement = seq.getObjectAt(0).toASN1Primitive();
+        } else if (seq.size() == 2 && seq.getObjectAt(0).toASN1Primitive() instanceof ASN1Integer) {
+            ivElement = seq.getObjectAt(1).toASN1Primitive();
+        } else {
+            throw unsupportedParameters(algorithm, seq);
+        }
+        if (!(ivElement instanceof ASN1OctetString))
+            throw unsupportedParameters(algorithm, seq);
+        return ((ASN1OctetString) ivElement).getOctets();
+    }
+
+    private static CertApiException unsupportedParameters(AlgorithmIdentifier algorithm, ASN1Primitive found) {
+        return new CertApiException(TCAErrCode.ERR_DEC_PKCS7, new IllegalArgumentException(
+                "unsupported parameters for content encryption algorithm "
+                        + algorithm.getAlgorithm().getId() + ": " + found.getClass().getSimpleName()));
+    }
+
 }
